The report service only works on one report at a time. A caller who needs several reports, or wants to clear out several, has to write the same loop every time. There is also no direct way to ask whether a report ID still belongs to the current user, short of scanning the listing by hand.

The service should offer these operations:
- fetch several reports by ID, returned in the order requested;
- delete several reports, with clear documentation of what happens if one deletion fails partway through;
- answer yes or no on whether a report exists.

Existing implementations must keep compiling without any changes.

The interface describes the operations for managing reports, and each takes or returns a single report:
- four `getReport` overloads, varying by view window and filters;
- two `createReport` overloads;
- `deleteReport`;
- `listReports`.

This is enough for a single report. But a caller that already holds a handful of report IDs, say from an earlier `listReports` call or from its own saved state, has to write the loop, collect the results and decide what to do when one call throws. The same holds for deleting several reports. For "does this report still exist", the only tools are calling `getReport` and treating `DratadexAPIConnectorException` as "no", or calling `listReports` and scanning it.

The obvious route is to declare new abstract methods on the interface. `ReportServiceImpl` implements `ReportService` and would then stop compiling until it grows matching bodies. That would pull the change into a second class and break any other implementation that may exist.

The new operations can all be written entirely in terms of methods the interface already declares. So I make them default methods. This relies on the build targeting Java 8 or later, which still has to be checked against the project settings. If the build is on Java 8 or later, every existing implementation inherits the behaviour and can still override a method later with something smarter, such as a single batched call to the server.

For fetching several reports:
- It takes a `List<Integer>` of IDs and calls the single-argument `getReport` for each one. That overload uses the default report view, so each fetch behaves exactly like the existing call.
- It collects the results in an `ArrayList` sized to the input, so the order of the result matches the order of the IDs.
- If any fetch throws, the exception propagates and nothing is returned. Since these are reads, nothing is left half-done.
- I deliberately do not add versions taking filters or a `ViewWindow`. A window or a filter list is tied to a specific report's fields, and applying one blindly to many reports makes little sense.

Deletion is the case where partial failure matters:
- The method deletes in the given order and returns the deleted reports in that order, mirroring `deleteReport`, which returns the deleted report.
- If one deletion throws, the earlier ones have already happened on the server and cannot be undone from here. The Javadoc says so plainly, so callers know to re-list after a failure rather than assume nothing changed.

Suppose IDs 1 and 99 are passed and 99 does not exist. Report 1 is gone, the exception from the second call reaches the caller, and no list is returned.

The existence check calls `listReports` and compares each report's `getId()` against the given ID. I know from the program's tests that `getId()` yields a value assignable to `int`. So the comparison `report.getId() == reportID` works whether it returns `int` or `Integer`, because the boxed case unboxes.

I prefer the listing over catching an exception from `getReport`. A connector exception can mean a network or server problem as well as a missing report, and silently turning every failure into "false" would hide real errors. With the listing, a genuine connector failure still surfaces as an exception, and a missing ID simply gives `false`.

Two examples:
- If the current user has reports with IDs 1 and 2, asking about 42 walks both, finds no match and returns `false`. Asking about 2 returns `true` on the second comparison.
- Fetching `Arrays.asList(3, 5)` yields a two-element list whose first entry is what `getReport(3)` returns and whose second is what `getReport(5)` returns. Today the caller gets this only by writing the loop.

Edge cases:
- An empty ID list gives an empty result and makes no calls for both batch methods.
A `null` list or a `null` element fails with a `NullPointerException` from the `size()` call or the unboxing. I document the parameters as IDs and leave it at that, matching how the rest of the interface treats its arguments.
- Duplicate IDs are passed through as given. Fetching the same report twice is harmless. Deleting it twice makes the second call fail the way a direct second `deleteReport` would.

Beyond the methods themselves, the only other needed change is an import of `java.util.ArrayList`. I also extend the interface's class comment, so readers know it now carries convenience operations built on the single-report calls and that implementations may override them. Nothing about the existing signatures, their documentation or their exceptions changes. Every current call to `getReport`, `createReport`, `deleteReport` and `listReports` keeps working exactly as before.

Tests should pin down:
- that fetching several IDs returns reports whose `getId()` values appear in the requested order;
- that deleting two freshly created reports removes both from `listReports` and returns them in order;
- that the existence check answers `true` for a report just created and `false` after it has been deleted;
- that a failing ID in the middle of a delete batch leaves the earlier report deleted.

@@ -6,10 +6,15 @@
 import com.dratadex.api.objects.report.view.View;
 import com.dratadex.api.objects.report.view.filter.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The service to use to manage Reports
+ * <p>
+ * Besides the single report operations, the service offers batch helpers that
+ * are built on top of them; implementations may override these with more
+ * efficient versions.
  *
  */
 public interface ReportService {
@@ -53,6 +58,21 @@
    public Report getReport(int reportID, List<Filter> fieldFilters, ViewWindow viewWindow) throws DratadexAPIConnectorException;
    
    /**
+    * Gets each of the specified reports using the default report view.
+    * The reports are fetched one at a time, in the order of the given IDs.
+    * @param reportIDs The IDs of the reports
+    * @return The requested reports, in the same order as the IDs
+    * @throws DratadexAPIConnectorException if any of the reports cannot be fetched
+    */
+   public default List<Report> getReports(List<Integer> reportIDs) throws DratadexAPIConnectorException {
+      List<Report> result = new ArrayList<Report>(reportIDs.size());
+      for (int reportID : reportIDs) {
+         result.add(getReport(reportID));
+      }
+      return result;
+   }
+   
+   /**
     * Creates a new empty report with the given name
     * @param name The name of the report to create
     * @return The newly created report
@@ -78,11 +98,42 @@
    public Report deleteReport(int reportID) throws DratadexAPIConnectorException;
    
    /**
+    * Deletes each of the specified reports, in the order of the given IDs.
+    * If one of the deletions fails, the reports deleted before it stay
+    * deleted and the exception is passed on.
+    * @param reportIDs The IDs of the reports
+    * @return The deleted reports, in the same order as the IDs
+    * @throws DratadexAPIConnectorException if any of the reports cannot be deleted
+    */
+   public default List<Report> deleteReports(List<Integer> reportIDs) throws DratadexAPIConnectorException {
+      List<Report> deleted = new ArrayList<Report>(reportIDs.size());
+      for (int reportID : reportIDs) {
+         deleted.add(deleteReport(reportID));
+      }
+      return deleted;
+   }
+   
+   /**
     * Lists all the reports for the current user
     * @return The list of reports
     * @throws DratadexAPIConnectorException
     */
    public List<Report> listReports() throws DratadexAPIConnectorException;
    
+   /**
+    * Checks whether the current user has a report with the given ID
+    * @param reportID The ID of the report
+    * @return true if the report is among the current user's reports
+    * @throws DratadexAPIConnectorException if the reports cannot be listed
+    */
+   public default boolean hasReport(int reportID) throws DratadexAPIConnectorException {
+      for (Report report : listReports()) {
+         if (report.getId() == reportID) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
 
 }
